The downloader test only checks the happy path, where a file downloads once and is then served from the cache. Nothing checks what happens when the server has no such file. That case should report a failure through the callback, and it must not leave a cached result behind, so that a later load goes back to the server. Without such a test, caching a broken download could go unnoticed.

Today the test class has a single case, `fileIsDownloadedOnceThenServedFromCache`. It starts the content server and initializes the downloader with the application and "user1". It then loads the image URL twice and checks two things: the cached path is the same both times, and the count from `countRequests()` does not grow on the second load. The `load` helper releases its latch on either callback but only records a path on success. A failure therefore just shows up as null. The request counter is hard-wired to paths ending with "/img/openplay_operate.png". So the suite can only say anything about one existing file, and it has no way to see requests for any other path.

The gap is the failure side of the cache. A downloader that caches by URL could easily store an empty or partial file when the server answers with an error. It could then hand that back later as a success without asking again. I want a second test that asks for a file the server probably does not have ("img/missing_file.png"). It should require the failure callback twice in a row, and it should require the server log to show a new request on the second attempt.

I could reuse `load` and assert that it returns null. However, null only means "onSuccess was not called with a path". It does not prove that `onFailure` ran, and a timeout already fails inside `load` itself. So I add a small `loadFails` helper. It has the same latch and the same 10-second wait, but it returns true only if `onFailure` fired. A success instead leaves the result false, and the assertion in the test catches it. For the request count, I change `countRequests` to take the path suffix and keep the no-argument form delegating with "/img/openplay_operate.png". That way the existing test stays exactly as strict as it is.

Take the existing image URL: `countRequests()` still counts log entries ending in "/img/openplay_operate.png", just as now. Now take the missing URL. A request ending in "/img/missing_file.png" would count as 0 under the present helper no matter how often it was fetched. Under the new one, `countRequests("/img/missing_file.png")` is at least 1 after the first failed load. It must be strictly greater after the second one. I use "greater than" rather than "exactly one more" so that a downloader that retries internally still passes. Only a load served without touching the server fails the check.

The new test calls `ContentServer.start()` and `initialize` again, the same way the first test does. Test order is not fixed, so each test has to set itself up. This probably relies on `start` being safe to call more than once, which `ContentServer.get()` suggests but which should still be checked. It also assumes the server logs requests for unknown paths in `requestLog()` and answers them with an error. No existing check is dropped or loosened.

@@ -54,6 +54,43 @@
         assertEquals(requests, countRequests());
     }
 
+    @Test
+    public void missingFileFailsAndIsNotCached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = ContentServer.start() + "img/missing_file.png";
+        DownloaderAPI.getDownloader().initialize(app, "user1");
+
+        assertTrue(loadFails(url));
+        int requests = countRequests("/img/missing_file.png");
+        assertTrue(requests > 0);
+
+        // A failed load must leave nothing behind, so the second load asks the server again.
+        assertTrue(loadFails(url));
+        assertTrue(countRequests("/img/missing_file.png") > requests);
+    }
+
+    /**
+     * Waits up to 10 seconds for either callback and tells whether the failure callback ran.
+     */
+    private static boolean loadFails(String url) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Boolean> failed = new AtomicReference<>(false);
+        DownloaderAPI.getDownloader().loadFile(new FileRequest(url), new IFileCallback() {
+            @Override
+            public void onSuccess(FileRequest request, String path) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(FileRequest request, Exception e) {
+                failed.set(true);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return failed.get();
+    }
+
     /**
      * Waits up to 10 seconds for either callback. On failure the latch is still released, but the
      * result stays null, so the caller's assertNotNull catches it.
@@ -81,9 +118,16 @@
      * Counts the logged server requests whose path ends with the image file's path.
      */
     private static int countRequests() {
+        return countRequests("/img/openplay_operate.png");
+    }
+
+    /**
+     * Counts the logged server requests whose path ends with the given path.
+     */
+    private static int countRequests(String path) {
         int count = 0;
         for (String request : ContentServer.get().requestLog()) {
-            if (request.endsWith("/img/openplay_operate.png")) {
+            if (request.endsWith(path)) {
                 count++;
             }
         }
